When a request is refused because the device is offline, the user gets a connection dialog, can switch the network on in the settings, and comes back to find the dialog still there and nothing sent until Retry is pressed. A fragment that resumes with a working connection should send its refused requests by itself and close their dialogs. If still offline, the dialogs stay. Backing out of a dialog gives that request up. Cancelling a refused request, or destroying the fragment's view, should close its dialog and forget it. Asking again for the same request must not stack dialogs.

When there is no connection, invokeApiRequest takes its offline branch: it copies the argument into refusedApiRequest and shows an alert dialog. The comment above that branch says it plainly: the request is neither stored nor invoked. The only thing that still knows about the request is the click listener on the retry button, which dismisses the dialog and calls invokeApiRequest again. So the request survives only as long as somebody presses that one button.

That is awkward because the same dialog has a btn_settings button, which probably opens the system settings. The natural path is to press it, turn the network on and come back. Coming back runs onResume, which reattaches the listener for each known request id and then goes on to the notification. A refused request was never stored, so that loop has nothing to do for it. The user looks at a dialog about a missing connection while the connection is fine.

The fix is to let the fragment remember what it refused. I keep a second SparseArray, mOfflineRequests, keyed by request id, whose values pair the request with its dialog. I don't put refused requests into mApiRequests, tempting as that is, because those ids are handed to the invoker in onResume, and the invoker has never heard of a request that was not sent. What it does with an unknown id would need checking, and keeping the two states apart avoids the question.

In onResume I call resendOfflineRequests after the reattach loop, not before it. Sending a request stores it in mApiRequests and passes this fragment as listener, so doing it first would make the loop attach the same id a second time. The method returns at once when nothing is waiting or isInternetConnected still says no. In the second case the dialogs stay untouched, with no flicker and no new ones. That matters because Wi-Fi can take a few seconds to come up after leaving the settings, and then the retry button is still there.

A connectivity broadcast receiver would also catch the moment the network returns while the screen is already in front. I leave that out: it needs registration and unregistration in step with the lifecycle and possibly a permission, for a smaller gain. Resume is the moment that follows a visit to the settings, and this class already ties its request handling to it.

Take a request with id 41, refused while offline. Today the dialog appears, the user enables Wi-Fi and returns, the loop passes over 41, and the dialog waits for a tap. With the new code mOfflineRequests holds 41, onResume finds one entry and a connection, and invokeApiRequest(41's request) closes the dialog and sends it. If the device is still offline on return, the entry and the dialog are exactly as they were.

Every way out of the waiting state has to clear the entry, or a later resume would send something nobody wants. Backing out of the dialog is the obvious one: today that silently gives the request up, and it has to stay that way. An OnCancelListener does this. It fires for the back key or a touch outside, but not for a plain dismiss, so closing a dialog from code does not run it. For the retry button I drop the separate dialog.dismiss(), since invokeApiRequest now removes the entry and closes its dialog as its first step.

Cancellation is the second way out. At present cancelApiRequest deals with the invoker and does nothing about an open dialog, so a cancelled request can still be sent from its retry button. ReviewQuestionSetFragment calls cancelApiRequest(mApiRequestId) and also assigns mApiRequestId from invokeApiRequest(apiRequest). Suppose it cancels 41 and then asks for 57, all offline: today two dialogs lie on top of each other and the lower one can still send 41. With the new code, cancelling 41 closes its dialog and only the one for 57 remains. The Javadoc there says it only detaches, so I reword it.

The same first step in invokeApiRequest covers repeats. If 41 is refused twice, the second call replaces the first dialog instead of stacking another. If 41 is asked for again while online, the stale dialog goes away and the request is sent once by that call. This relies on getId giving the same value for the same request object, which the existing bookkeeping probably assumes as well.

Resending needs some care with iteration. invokeApiRequest changes mOfflineRequests, so I copy the ids before looping. A reply may also arrive synchronously, and a subclass handler could cancel another waiting request in response. That is why I look each id up again and skip it when it is gone. If the connection drops between the check and the send, invokeApiRequest simply takes its offline branch and shows a fresh dialog; looping over a fixed list of ids means this cannot spin.

The last exit is the view being destroyed. The fragment now holds references to dialogs, and if the instance outlived its activity, a later dismiss on a dead window could throw. So onDestroyView dismisses whatever is open and clears the map. I considered keeping the requests and sending them when a new view resumes, but without a dialog the user could no longer give them up. One rule, that a request waits exactly as long as its dialog, is easier to trust. Subclasses that override onDestroyView already have to call super.

Tests should pin down a few things: resume with a connection sends a refused request once and closes its dialog; resume while offline sends nothing and leaves one dialog; and a request backed out of, cancelled, or left behind by a destroyed view is not sent on the next resume. Two refusals of the same id should leave one dialog. One thing still has to be checked in the subclasses: whether any of them cancels its request when pausing, because such a fragment would have nothing left to send on return, and its dialog would be gone too.

@@ -35,6 +35,12 @@
     private SparseArray<ApiRequest<?>> mApiRequests = new SparseArray<ApiRequest<?>>();
 
     /**
+     * Requests refused while offline, by id. Each one waits here as long as its connection
+     * dialog is open.
+     */
+    private SparseArray<OfflineRequest> mOfflineRequests = new SparseArray<OfflineRequest>();
+
+    /**
      * Handles the response on each api request success
      */
     protected abstract void handleResponse(int apiRequestId,
@@ -146,7 +152,11 @@
 
     protected synchronized int invokeApiRequest(ApiRequest<?> apiRequest) {
 
-        // When offline the request is neither stored nor invoked, yet its id is still returned.
+        // This call takes the place of an earlier one with the same id that is still waiting.
+        dropOfflineRequest(apiRequest.getId());
+
+        // When offline the request is not invoked but waits with its dialog, and its id is still
+        // returned.
         if (!ApplicoInternetConnectionUtils.isInternetConnected(mContext)) {
             final ApiRequest<?> refusedApiRequest = apiRequest;
             //get the internet connection error dialog
@@ -160,6 +170,14 @@
                     .setView(dialogview);
             final AlertDialog dialog = builder.create();
             dialog.show();
+            mOfflineRequests.put(refusedApiRequest.getId(),
+                    new OfflineRequest(refusedApiRequest, dialog));
+            // Backing out of the dialog gives the request up.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface cancelledDialog) {
+                    dropOfflineRequest(refusedApiRequest.getId());
+                }
+            });
             // The dialog's views only exist after show(), so the lookups must follow it.
             Button settings = (Button) dialog.findViewById(R.id.btn_settings);
             settings.setOnClickListener(new View.OnClickListener() {
@@ -172,9 +190,8 @@
             Button submit = (Button) dialog.findViewById(R.id.btn_retry);
             submit.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    // This re-enters invokeApiRequest, so if the device is still offline a new
-                    // dialog appears.
+                    // This re-enters invokeApiRequest, which closes this dialog and shows a new
+                    // one if the device is still offline.
                     invokeApiRequest(refusedApiRequest);
                 }
             });
@@ -194,10 +211,13 @@
 
 
     /**
-     * Only detaches; the service keeps running and the invoker keeps its result for any other
-     * listener.
+     * Only detaches from a sent request; the service keeps running and the invoker keeps its
+     * result for any other listener. A request refused while offline is forgotten and its dialog
+     * closed.
      */
     public synchronized void cancelApiRequest(int apiRequestId) {
+        dropOfflineRequest(apiRequestId);
+
         ApiRequestInvokerManager invoker = ApiRequestInvokerManager
                 .getInstance();
 
@@ -221,6 +241,9 @@
             invoker.attachToApiRequest(apiRequestId, this);
         }
         
+        // Must follow the loop above, which would otherwise attach the resent requests again.
+        resendOfflineRequests();
+
         // The notification is shown once and then cleared.
         if (Preferences.getShowNotification(mContext) != null) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
@@ -251,6 +274,65 @@
             invoker.detachFromApiRequest(apiRequestId, this);
         }
 
+    }
+
+    @Override
+    public synchronized void onDestroyView() {
+        super.onDestroyView();
+        // The dialogs must not outlive the activity window, and no request waits without its
+        // dialog.
+        for (int i = 0; i < mOfflineRequests.size(); i++) {
+            mOfflineRequests.valueAt(i).dialog.dismiss();
+        }
+        mOfflineRequests.clear();
+    }
+
+    /**
+     * Sends the requests refused while offline if the connection is back; otherwise their
+     * dialogs stay open.
+     */
+    private synchronized void resendOfflineRequests() {
+        if (mOfflineRequests.size() == 0
+                || !ApplicoInternetConnectionUtils.isInternetConnected(mContext)) {
+            return;
+        }
+        // The ids are copied because invokeApiRequest modifies mOfflineRequests.
+        List<Integer> offlineRequestIds = new ArrayList<Integer>();
+        for (int i = 0; i < mOfflineRequests.size(); i++) {
+            offlineRequestIds.add(mOfflineRequests.keyAt(i));
+        }
+        for (int apiRequestId : offlineRequestIds) {
+            // The reply to an earlier request may have cancelled this one.
+            OfflineRequest offlineRequest = mOfflineRequests.get(apiRequestId);
+            if (offlineRequest != null) {
+                invokeApiRequest(offlineRequest.apiRequest);
+            }
+        }
+    }
+
+    /**
+     * Forgets a request refused while offline and closes its dialog; does nothing for other ids.
+     */
+    private synchronized void dropOfflineRequest(int apiRequestId) {
+        OfflineRequest offlineRequest = mOfflineRequests.get(apiRequestId);
+        if (offlineRequest != null) {
+            mOfflineRequests.remove(apiRequestId);
+            offlineRequest.dialog.dismiss();
+        }
+    }
+
+    /**
+     * A request refused while offline, with the dialog that reports it.
+     */
+    private static class OfflineRequest {
+
+        private final ApiRequest<?> apiRequest;
+        private final AlertDialog dialog;
+
+        public OfflineRequest(ApiRequest<?> apiRequest, AlertDialog dialog) {
+            this.apiRequest = apiRequest;
+            this.dialog = dialog;
+        }
     }
 
     /**
